The order list has one fragment per status tab, and each of them sends its order request as soon as it is set up, whether the user looks at that tab or not. Opening the orders screen therefore fires several requests at once. A refresh broadcast also reloads a hidden tab immediately. The fragment already keeps a lazy-loading flag and a per-tab delay computation, but neither is used. Tabs should load only when they are actually shown, after their tab's delay. A refresh meant for a hidden tab should wait until the user switches to it.

The fragment shows one status tab of the order list. `onDataPrepare` reads the customer id from the session and calls `getOrderList` with the page index, the page size of 5 and the tab's `dataType`. The response goes to `onLineCallBack`, which parses `orderList` and passes the list on to `executeOnLoadDataSuccess`. `onReceiveBroadCast` turns the `EXTRA_ORDER_TAB_ID` extra into a data type through `dataTypes`. When that data type matches this fragment's, it calls `getData(true)` immediately. Nothing in that path asks whether the fragment is on screen.

The fragment already carries two loose ends that point at the missing behaviour. `isLazy` is declared and initialised to true, but nothing reads it. `getLazyTime` works out the tab's position from `dataType` and turns the host activity's `getCurrentOffSet` for that position into a delay of offset times 50. Nothing calls it either. Someone meant these tabs to load lazily and with a stagger, and that part was never wired up. The result is that every tab created for the pager probably sends its request as soon as the base class starts its first load. A pager usually creates the neighbouring tabs ahead of time, so the screen pays for several order queries when the user sees only one.

The signal for "this tab is on screen" is the fragment's user-visible hint. A pager adapter sets it to false on the pages it prepares in the background and to true on the current page. By default it stays true. That default gives me a safe fallback: if the fragment is hosted without a pager, the hint never goes false and the fragment loads exactly as it does today. I override `setUserVisibleHint` so I can react when the hint changes. The gate itself also reads `getUserVisibleHint()`, so it does not matter whether the hint is set before or after the view exists.

Next, where to put the gate. I do not control when the base class decides to load for the first time. That happens somewhere inside `BaseAbsFragment`, probably around view creation through `initData` and `getData`. Overriding those would mean guessing at their contract. The one hook that is certainly mine is `onDataPrepare`, where the request is actually sent. So the gate lives there. When `isLazy` is set and the tab is not visible, `onDataPrepare` records that a load is pending and returns without contacting the server. Before returning it calls `onRefreshComplete` on `pullToRefreshAdapterViewBase`, so a pull-to-refresh indicator the base class may have started does not keep spinning. That field might not exist yet this early, so I check it for null first. `onError` in the callback already uses it in the same way.

The deferred load is run by a `Runnable` posted on a `Handler`. It is posted with the delay from `getLazyTime`, which finally gives that method a caller and gives the tabs their stagger. When it runs, it checks again that the fragment is attached, the view is ready and the tab is still visible. Then it clears the pending mark, sets first-loading mode and calls `getData(true)`. This is the same first-page reload the broadcast path uses, and `onClick` sets first-loading the same way. Because the tab is visible by then, the call passes the gate in `onDataPrepare` and the request goes out normally. A deferred load always restarts from the first page. That is correct: a hidden tab has shown nothing yet, and a hidden tab that received a refresh needs fresh data anyway.

A small private method starts that delayed run. It does nothing unless the view is ready and a load is pending. Otherwise it removes any run already queued and posts a new one. Removing first matters because the visibility hint can flip to true more than once in quick succession while the user swipes. Without the removal, the same tab could queue two reloads.

When the hint turns false, I remove the queued run but keep `isPendingLoad` as it is. Take a user who swipes past a tab before its delay ends: that tab still owes a load and gets it on the next visit, instead of being left empty. When the hint turns true, the method above is called.

View readiness needs its own flag. `setUserVisibleHint` can be called before the view exists. `getLazyTime` needs the activity, and the reload needs the list and adapter that `initView` sets up. So `isViewReady` becomes true at the end of `initView`, after the adapter, the empty view, the page size and the intent filter. If the tab is visible at that point, `initView` tries the pending load straight away. In `onDestroyView` I remove the queued run and clear the flag before calling super. A run that fires after the view is gone could touch a released list, and a pager destroys the views of far-away tabs. When such a tab comes back, `initView` runs again and the flag returns.

The broadcast path gets the same treatment. When the action and the data type match and the tab is hidden, the fragment only marks the load as pending. The next time it becomes visible, the staggered reload fetches fresh data. A visible tab still reloads at once, as it does today. The range check on `tag` and the meaning of a missing extra (-1 is discarded) are not touched. I keep the comment's example and add the hidden case to it.

`getLazyTime` currently casts `getActivity()` to `OrdersActivity` without checking, and its comment says the host must be that activity. Now that the method is actually called, that cast becomes a real crash risk. The fragment is built by another fragment's adapter, so nothing in this class guarantees which activity it ends up in. I guard the cast with `instanceof` and return a delay of 0 for any other host, which also covers a detached fragment because `null instanceof` is false. The comment changes to say that outside that activity the load starts without delay.

Two examples. Take the tab built with `dataTypes[2]`, so `dataType` is 3, sitting in the pager but not selected. Today, when the screen opens, it probably sends `getOrderList(customerId, page, 5, 3, "0", ...)` along with the selected tab. With the new lines, `onDataPrepare` sees a false hint, sets `isPendingLoad` and sends nothing. When the user switches to it, the request goes out after `getCurrentOffSet(2) * 50` milliseconds. Now take a broadcast with `EXTRA_ORDER_TAB_ID` 2 arriving while that tab is hidden. Today it calls `getData(true)` immediately. With the new lines it only marks the load as pending and reloads when shown. If the tab is visible, both versions reload at once.

Other approaches were on the table. I could have deferred by overriding `initData`, but `onClick` calls it directly and I do not know what the base class expects from it. I could have checked visibility in `onLineCallBack` and thrown away the response for a hidden tab, but then the request is still sent, which is the very cost this change is meant to avoid. The gate in `onDataPrepare` plus a pending flag covers every way a load can start, and changes nothing for a fragment that is visible from the beginning.

`newInstance`, the `dataType` argument key, the request parameters, the page size and the broadcast action all stay as they are. So the adapter that builds these fragments through `newInstance(dataTypes[position])` gets the same fragment as before. The `Handler` is created with the fragment, on the main thread where adapters build fragments. It needs the new `android.os.Handler` import.

A test should pin down several things. A fragment with a false hint sends no order request from `onDataPrepare`. Setting the hint to true after `initView` leads to exactly one request after the computed delay, even when the hint is set true twice. Hiding the tab before the delay ends sends nothing, and the load stays owed for the next visit. A matching broadcast to a hidden tab sends nothing until the tab is shown. A host other than `OrdersActivity` gives a delay of 0 instead of a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,27 @@
      * Maps tab index to data type: tab 0 to 0, 1 to 1, 2 to 3, 3 to 5.
      */
     private int dataType, dataTypes[] = new int[]{0, 1, 3, 5};
+    /**
+     * When isLazy is set, a tab that is not visible to the user defers its request until it is
+     * shown, and then loads after the delay from getLazyTime.
+     */
     private boolean isLazy = true, isDrawDown;
+    /**
+     * isViewReady is set once initView has run; isPendingLoad records that a load was deferred.
+     */
+    private boolean isViewReady, isPendingLoad;
+    private final Handler lazyHandler = new Handler();
+    private final Runnable lazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isViewReady || !getUserVisibleHint()) {
+                return;
+            }
+            isPendingLoad = false;
+            setFirstLoading(true);
+            getData(true);
+        }
+    };
 
     /**
      * The type given here is the data type sent to the order list request, not the tab index.
@@ -77,6 +98,10 @@
         // Each request asks for five orders per page.
         setPageSize(5);
         setIntentFilter(new IntentFilter("action_refresh_order"));
+        isViewReady = true;
+        if (getUserVisibleHint()) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -96,16 +121,51 @@
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
         // A missing extra gives -1, which the range check below discards; for example tab id 2
-        // refreshes only the fragment whose dataType is 3.
+        // refreshes only the fragment whose dataType is 3, or marks it for reloading once it is
+        // shown if that tab is hidden.
         int tag = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
         Logger.debug(TAG, "action:" + action + " -- dataType:" + dataType);
         if (tag >= 0 && tag < dataTypes.length) {
             if ("action_refresh_order".equals(action) && dataType == dataTypes[tag]) {
-                getData(true);
-            }
-        }
-    }
-
+                if (isLazy && !getUserVisibleHint()) {
+                    // A hidden tab only remembers the refresh and reloads once it is shown.
+                    isPendingLoad = true;
+                } else {
+                    getData(true);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a deferred load after the tab's delay, replacing any load already scheduled.
+     */
+    private void tryLazyLoad() {
+        if (!isViewReady || !isPendingLoad) {
+            return;
+        }
+        lazyHandler.removeCallbacks(lazyLoadRunnable);
+        lazyHandler.postDelayed(lazyLoadRunnable, getLazyTime());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        } else {
+            // Swiping away before the delay ends keeps the load pending for the next visit.
+            lazyHandler.removeCallbacks(lazyLoadRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lazyHandler.removeCallbacks(lazyLoadRunnable);
+        isViewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public View onGetView(int itemPosition, View convertView, ViewGroup parent) {
@@ -114,6 +174,15 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
+        if (isLazy && !getUserVisibleHint()) {
+            // The tab is not shown yet: remember the load and end any refresh animation the base
+            // class may have started; the request is sent once the tab becomes visible.
+            isPendingLoad = true;
+            if (pullToRefreshAdapterViewBase != null) {
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+            }
+            return;
+        }
         // Kept in a field because onLineCallBack needs it when the response arrives.
         this.isDrawDown = isDrawDown;
         // Requires a logged-in session, since the customer is read without a null check.
@@ -129,8 +198,11 @@
                 tab_id = i;
             }
         }
-        // When dataType is not in dataTypes the offset of tab 0 is used; the host activity must be
-        // OrdersActivity.
+        // When dataType is not in dataTypes the offset of tab 0 is used; outside OrdersActivity
+        // there is no offset and the load starts without delay.
+        if (!(getActivity() instanceof OrdersActivity)) {
+            return 0;
+        }
         return ((OrdersActivity) getActivity()).getCurrentOffSet(tab_id) * 50;
     }
 
